A CommonCardCell can only change its second line and its click handler once it is on screen. The main text, the image, the card colour and the main text colour are fixed by the XML attributes, so a screen that has to reflect changing state must swap whole cells or reach into the inner views. Let callers change these four things from code at any time. For either colour, they should also be able to return to the one the cell started with, without knowing its value. Cells configured only from XML must look and behave as they do now.

The cell is a compound view that takes its look from XML attributes while it is being constructed. After that, the class offers two ways to influence it: onClick, which is read at click time, and setSecondText, which shows or hides the second line. The inner views are private, so a caller that holds a CommonCardCell has no supported way to change the main text, the image or either colour. OtherFragment already updates a payment type cell through setSecondText when a value changes, so driving a cell from changing data is an established use of this class.

The colours need more than a plain setter. At present, the result of typedArray.getColor goes straight into cardView.setCardBackgroundColor and textView.setTextColor, and nothing remembers it. The typed array is then recycled and must not be read again. If a caller tinted a cell to mark a state, it could not undo the tint without repeating the XML value or the n0 or n900 fallback itself. That would spread the cell's configuration over two places that can drift apart.

I therefore keep both resolved colours in initialCardColor and initialTextColor, and let the colour setters accept null as "go back to the starting colour". The starting colour is the attribute value when there is one, and the n0 or n900 resource otherwise. Always returning to n0 and n900 would be simpler, but it would be wrong for a cell whose layout declares its own background: after one tint and one reset, that cell would lose the colour its author gave it. Null is also a better reset signal than 0, because 0 is a valid fully transparent colour.

Exposing the inner views would need less code, but every screen would then depend on the cell being built from a CardView and a TextView. Setter functions match the existing setSecondText, and that function already treats null as a meaningful argument. I also considered public mutable properties, but a nullable colour property raises the question of what it should return after a reset. Write-only functions avoid that question, and nothing here needs to read the values back.

Null has to mean something definite for the text and the image too. For setText, null clears the main line. For setImage, null empties the image view but does not hide it. This differs from setSecondText, where null hides the view, and the difference is deliberate: the second line is described as optional, while the image and the main text are fixed parts of the cell. I state this in the comments so that nobody expects the image view to disappear.

Take a cell whose common_card_cell_bg is 0xFFFFEEDD. Today the card gets that colour at construction, and no call on the cell can change it. With the new functions, construction still ends with 0xFFFFEEDD, setCardColor with 0xFFFF0000 turns the card red, and setCardColor(null) gives 0xFFFFEEDD again. For a cell without that attribute, the same sequence starts at the n0 colour, goes to red and returns to n0. The text colour works in the same way with n900 as its fallback.

Construction keeps its present results because the same getColor calls with the same fallbacks supply the colours, and they are applied before the block ends. Both fields are assigned before either colour setter runs, so the setters never see an unset value. A colour argument has to be a resolved colour and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment on setCardColor warns about it.

I leave the ripple background out. It is touch feedback on the content layout and does not express state, so there is no clear need to vary it at runtime. I also do not save the new values across view recreation. setSecondText only writes to its view as well, so a screen that sets these values should apply them again when it binds its data. The header comment needs a sentence about the later changes, since it is the summary of what the class can do.

Tests should pin the reset for both colours, once with the attribute present and once without it, because that is where a mistake would go unnoticed. They should also check that a cell which is never touched from code shows its XML colours, that setCardColor(0) gives a transparent card and not a reset, and that setImage(null) leaves the image view visible with no drawable. A last check should confirm that changing the look leaves onClick working.

@@ -3,11 +3,13 @@
  * from XML attributes at construction. The image, the text and the ripple background are applied
  * only when their attributes are present. The card and text colours fall back to the n0 and n900
  * colour resources. Taps on the content area go to onClick, and setSecondText shows or hides the
- * second line.
+ * second line. The main text, the image and both colours can also be changed after construction,
+ * and a null colour brings back the one the cell was constructed with.
  */
 package ru.cyrodor.gasstations.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     private lateinit var textView: TextView
     private lateinit var secondTextView: TextView
     private lateinit var cardView: CardView
+    // Colours resolved at construction, kept so that a later colour change can be undone.
+    private val initialCardColor: Int
+    private val initialTextColor: Int
     /**
      * Read at click time, so it can be assigned or replaced at any point after construction.
      */
@@ -56,16 +61,48 @@
             // that receives clicks.
             contentLayout.background = typedArray.getDrawable(R.styleable.CommonCardCell_common_card_cell_ripple)
         }
-        cardView.setCardBackgroundColor(
-            typedArray.getColor(R.styleable.CommonCardCell_common_card_cell_bg, ContextCompat.getColor(context, R.color.n0))
+        initialCardColor = typedArray.getColor(
+            R.styleable.CommonCardCell_common_card_cell_bg,
+            ContextCompat.getColor(context, R.color.n0)
         )
-        textView.setTextColor(
-            typedArray.getColor(R.styleable.CommonCardCell_common_card_cell_text_color, ContextCompat.getColor(context, R.color.n900))
+        initialTextColor = typedArray.getColor(
+            R.styleable.CommonCardCell_common_card_cell_text_color,
+            ContextCompat.getColor(context, R.color.n900)
         )
+        setCardColor(initialCardColor)
+        setTextColor(initialTextColor)
         // Recycled after the last read; the typed array must not be used after this call.
         typedArray.recycle()
 
         contentLayout.setOnClickListener { onClick?.invoke() }
+    }
+
+    /**
+     * Null clears the main text but does not hide its view.
+     */
+    fun setText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * Null empties the image view but does not hide it.
+     */
+    fun setImage(image: Drawable?) {
+        imageView.setImageDrawable(image)
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Null restores the colour set at construction.
+     */
+    fun setCardColor(color: Int?) {
+        cardView.setCardBackgroundColor(color ?: initialCardColor)
+    }
+
+    /**
+     * Colours the main text only, with the same argument rules as [setCardColor].
+     */
+    fun setTextColor(color: Int?) {
+        textView.setTextColor(color ?: initialTextColor)
     }
 
     fun setSecondText(text: String?) {
